The play area is centered only once, when the canvas is built. On many MIDP devices full-screen mode takes effect after that point, or the screen size changes later (rotation, a soft-key bar appearing or going). When that happens the grid positions stay computed for the old size. The board then drifts off center, and strips of the previous frame are left at the edges. The game should re-center the play area and its cell grid whenever the canvas size changes, and redraw cleanly afterwards. Save codes and all input behaviour must stay as they are.

Today the constructor calls setFullScreenMode(true) and straight away reads getWidth() and getHeight(). From those it derives GameState.offsetX and offsetY, then fills two six-entry arrays. Each column is 16 + offsetX + i*24 and each row is 24 + offsetY + i*24. Both arrays are published once through GameState.columnX and GameState.rowY. Nothing recomputes them afterwards. The canvas does not override sizeChanged, and paint only cares whether it is the first frame.

The weakness is that MIDP does not promise that full-screen mode is already in effect when setFullScreenMode returns. On a device whose canvas is 240x291 with the soft-key bar and 240x320 without it, the constructor may see 291. offsetY then becomes (291 - 195) / 2 = 48 and rowY[0] becomes 72. Once the real 320-pixel canvas is shown, the correct offsetY is (320 - 195) / 2 = 62 and rowY[0] should be 86. The board is drawn 14 pixels too high, and it stays there for the whole session. offsetX is 33 in both cases, so only the vertical placement is wrong in that example. A rotation would break both axes.

There is a second, related problem. The Graphics handle is captured on the first paint only, and paint does the black clear only then. After a resize the old handle may still be clipped to the old size. The area outside the old rectangle is never cleared either, so leftovers from the previous layout stay visible.

My plan is to move the offset and grid computation into one private method that takes a width and height. It records which size it laid out for and fills the grid arrays. The constructor calls it with the provisional size. A sizeChanged override calls it when the reported size differs from the recorded one. paint also compares getWidth() and getHeight() against the recorded size before drawing, because some devices never deliver sizeChanged for the full-screen switch. After any re-layout I reset the private initialized flag to 0. The existing first-frame branch in paint then captures the fresh Graphics handle into GameState, clears the whole canvas to black and renders. That reuses the path that already exists instead of building a second clear-and-capture routine.

One alternative the code suggests is to compute the offsets lazily inside paint every frame. That would work for drawing, but pointer handling and the menus probably read GameState.columnX, rowY and the offsets between frames. They need correct values as soon as the size is known, not only after the next paint. Another alternative is to allocate new arrays on every re-layout and reassign the GameState fields. I would rather keep one pair of arrays as fields of the canvas and fill them in place. Any code that cached the array reference at construction time then sees the new coordinates too. GameState.columnX and rowY still end up pointing at arrays with exactly the values the constructor produced before, so nothing that reads them at start-up notices a difference.

The order inside the constructor stays the same. The layout runs right after setFullScreenMode and before GameState.utils, the menus, the solver, the move and level objects and loadSave. loadSave runs after everything it depends on, as the existing comment requires. The grid arrays are instance fields with initializers, so they exist before the constructor body runs. If a device delivers sizeChanged from inside setFullScreenMode, the method already has arrays to fill. It writes only to GameState's offset and grid fields, which are static and safe to set at that point.

Inside sizeChanged I return early when the new size equals the recorded one. That avoids a needless clear and repaint when the platform reports a size we already laid out for. I only reset initialized and call repaint() when a frame has already been painted. Before the first paint, the first-frame branch will run anyway, so forcing a repaint is unnecessary. In paint the size check runs before the first-frame branch on every frame. It costs two getter calls and two integer comparisons, which is negligible next to logic.render().

Edge cases. A canvas smaller than 174x195 still gives negative offsets, exactly as today; I do not change that policy. A size change back to the original size goes through the same path and restores the original positions. Setting initialized to 0 only affects paint's own bookkeeping, because the field is private. clearScreen keeps its signature and behaviour, since the splash code calls clearScreen(true) on this canvas. It still paints through GameState.graphics, which is the freshly captured handle after a re-layout.

buildSaveCode does not touch layout at all. The save format stays 72 slot digits plus three two-digit fields, so SaveStore and the tests that read the code get the same strings. keyPressed and pointerPressed are also unchanged.

The existing comments travel with the computation into the new method. They stay true: for offsetX 33, column 0 is at 49 and column 5 at 16 + 33 + 120 = 169. I have to mend the comment in paint that says the Graphics handle is captured only once, and the header sentence saying the first paint stores it. Both become false once a re-layout triggers a second capture. I also add a short note in the constructor that the size it sees may be provisional.

A test should pin down a few cases. After the canvas is laid out for 240x320, rowY[0] is 86, columnX[0] is 49 and columnX[5] is 169. Laying out again for 320x240 gives offsetX 73, offsetY 22, columnX[0] 89 and rowY[0] 46. The array objects in GameState are the same instances before and after. A repeated size report with unchanged dimensions leaves initialized alone. Reaching sizeChanged from a test probably needs a helper in the same package, because the method is protected on a final class.

@@ -2,7 +2,8 @@
  * Sets up a full-screen canvas that centers a 174x195 play area, publishes shared objects and grid
  * coordinates into GameState's static fields, and forwards painting and input. The constructor
  * builds a 6x6 grid of cell positions, creates the menu, solver, move and level objects, then
- * loads the saved game. The first paint stores the Graphics handle in GameState, which
+ * loads the saved game. The grid is laid out again whenever the canvas size changes. The first
+ * paint, and the first paint after such a re-layout, stores the Graphics handle in GameState, which
  * GameLogic.render and clearScreen draw through. buildSaveCode turns the board state back into the
  * text that SaveStore writes.
  */
@@ -25,27 +26,20 @@
     private int initialized = 0;
     private GameLogic logic;
     private InputRouter inputHandler;
+    // Shared with GameState and refilled in place on every layout.
+    private final int[] columnX = new int[6];
+    private final int[] rowY = new int[6];
+    // The canvas size the grid was last laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public GameCanvas() {
         logic = new GameLogic();
         inputHandler = new InputRouter();
         setFullScreenMode(true);
-        // The play area is centered, so on a 240-pixel-wide screen offsetX is (240 - 174) / 2 =
-        // 33.
-        GameState.offsetX = (getWidth() - 174) / 2;
-        GameState.offsetY = (getHeight() - 195) / 2;
-        int[] columnX = new int[6];
-        int[] rowY = new int[6];
-        for (int i = 0; i < 6; i++) {
-            // Cells are 24 pixels apart, starting 16 pixels in horizontally and 24 vertically;
-            // with offsetX 33, column 0 is at x 49 and column 5 at x 169.
-            columnX[i] = 16 + GameState.offsetX
-                    + (i * 24);
-            rowY[i] = 24 + GameState.offsetY
-                    + (i * 24);
-        }
-        GameState.columnX = columnX;
-        GameState.rowY = rowY;
+        // Full-screen mode may not be in effect yet, so this size can be provisional; sizeChanged
+        // and paint lay the play area out again once the real size is known.
+        layoutPlayArea(getWidth(), getHeight());
         GameState.utils = logic.utils;
         GameState.fontTable = logic.fontTable;
         GameState.touchMenu = new TouchMenu();
@@ -61,8 +55,14 @@
     }
 
     public final void paint(Graphics g) {
-        // The Graphics handle is captured only once, and the screen is cleared before the first
-        // frame is rendered.
+        // Devices that never call sizeChanged are caught here: a canvas whose size differs from
+        // the laid-out one is re-centered before drawing.
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+            layoutPlayArea(getWidth(), getHeight());
+            initialized = 0;
+        }
+        // The Graphics handle is captured on the first frame and again after every re-layout,
+        // and the screen is cleared before that frame is rendered.
         if (initialized == 0) {
             GameState.graphics = g;
             GameState.canvas = this;
@@ -70,6 +70,18 @@
             initialized = 1;
         }
         logic.render();
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        if (w == layoutWidth && h == layoutHeight) {
+            return;
+        }
+        layoutPlayArea(w, h);
+        if (initialized != 0) {
+            // Let the next paint take a fresh Graphics handle and clear the old borders.
+            initialized = 0;
+            repaint();
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -116,4 +128,25 @@
             this.repaint();
         }
     }
+
+    // Centers the 174x195 play area in a canvas of the given size and fills the shared grid
+    // arrays in place, so code holding GameState.columnX or rowY sees the new positions.
+    private void layoutPlayArea(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        // The play area is centered, so on a 240-pixel-wide screen offsetX is (240 - 174) / 2 =
+        // 33.
+        GameState.offsetX = (width - 174) / 2;
+        GameState.offsetY = (height - 195) / 2;
+        for (int i = 0; i < 6; i++) {
+            // Cells are 24 pixels apart, starting 16 pixels in horizontally and 24 vertically;
+            // with offsetX 33, column 0 is at x 49 and column 5 at x 169.
+            columnX[i] = 16 + GameState.offsetX
+                    + (i * 24);
+            rowY[i] = 24 + GameState.offsetY
+                    + (i * 24);
+        }
+        GameState.columnX = columnX;
+        GameState.rowY = rowY;
+    }
 }
